In the live chat, tapping the emoticon button opens its panel after a short delay, and nothing can call that opening off. If the user taps the options button, a quick option or the text box in the meantime, the emoticon panel still comes up and replaces what they just picked. The text box also leaves an open emoticon panel in place when it gains focus, until the keyboard is detected. The user's latest choice should always win, at most one panel should show, and starting to type should close both at once. Emoticon sending and quick options should otherwise work as today.

The area around the chat input has two things that can open beside it, the emoticon panel in layoutBrow and the quick-option popup in layoutPopup. The rule that they exclude each other is spread over the click handlers, the focus listener, the four option buttons and showBrowLayout. Each of these repeats its own share of the rule, and the shares are not identical, which is where the trouble starts.

The clearest fault is in the emoticon button. When the panel is closed, the handler hides the keyboard, clears focus and posts an anonymous lambda that calls showBrowLayout 100 ms later. Nobody keeps a reference to that lambda, so no other handler can take it back. Whatever the user does in those 100 ms, the panel opens at the end of them.

A concrete sequence shows it. The emoticon button is tapped at 0 ms and the options button at 40 ms. Under the present lines the popup becomes visible at 40 ms, then at 100 ms showBrowLayout runs, makes layoutBrow visible, finds layoutPopup visible and closes it, and passes 241 to the host. The user asked for the options last and ends up looking at emoticons. With the new lines, the tap at 40 ms removes the queued task, the popup opens, and at 100 ms nothing happens, so the popup is still there and the last value the host received is 0.

The same thing happens with a quick option. If the popup is open, the emoticon button is tapped, and then option "1" is tapped before the delay ends, the present code sends "1", closes the popup, and still brings the emoticon panel up afterwards. In the new form the "1" is sent in the same way, the popup closes, and the queued opening goes with it.

The second fault is an asymmetry between clicking the input and focusing it. The click handler hides the emoticon panel and the popup, but the focus listener only deals with the popup. On Android a first tap on an unfocused text field normally gives it focus without delivering a click, and the emoticon button has just cleared that focus. So the path a user usually takes is the one that leaves layoutBrow alone, and the panel waits for the global layout listener to notice the keyboard. If the visible frame never shrinks by more than 200 pixels, as with a hardware keyboard, that moment does not come.

I want one place that knows the rule, so I introduce a small enum with NONE, EMOTICON and OPTIONS and a switchPanel method that makes its argument the only open panel. The input's click and focus handlers ask for NONE, the option buttons ask for NONE after sending, and the options button asks for NONE or OPTIONS depending on whether the popup is showing. The delayed opening becomes a single named Runnable that asks for EMOTICON, so it can be removed from the handler by identity.

I considered storing the current panel in a field, but I prefer to keep reading the visibility of the views. The fragment's view can be destroyed and created again while the fragment object lives on, and a remembered value would then have to be reset in step with it. The views already carry the answer, and the options button only needs to check layoutPopup. The enum therefore describes a request, not a stored state.

Dropping the delay altogether would also remove the race, but the existing comment says why it is there: the keyboard needs time to close first. Opening the panel at once would probably have both on screen for a moment. Keeping the 100 ms and making the task revocable solves the problem without giving up that pause.

The withdrawal itself belongs in hideBrowLayout. That method is public, and the chat list adapter keeps a reference to this fragment, so it is probably called from there as well, though I still have to check that. Any such request to dismiss the panel should also mean that a queued panel does not come up a moment later. Its two boolean parameters stay as they are, so existing calls compile and keep their meaning. The one thing a caller could notice is that a pending opening is now dropped too.

The keyboard listener needs different treatment. It reacts whenever the height difference changes and is above 200, and that can plausibly occur while the keyboard is still on its way down, which is precisely when an emoticon opening is queued. If the listener went through hideBrowLayout, it could cancel the very panel the user asked for. I therefore split out collapseBrowLayout, which puts the panel away, restores the icon and gives the host 0, and leaves the handler alone. The listener posts that one, so its effect on an open panel is what it has been.

Order matters inside switchPanel. For OPTIONS the focus is cleared first and the popup is made visible afterwards. Now that gaining focus closes both panels, I do not want any focus movement triggered by the clearing to shut a popup that has just opened. Clearing the focus remains necessary, because a later tap on the input has to gain it again for the focus listener to fire. For EMOTICON the popup is closed before showBrowLayout runs, which lets that method lose its own popup check.

Re-enabling the input stays tied to actually closing a visible popup. showBrowLayout already works under that condition today, and I keep it for every path, because switching to emoticons with no popup open should not enable a field that something else may have disabled. For a click or a focus gain this makes no difference, since the field has to be enabled to receive either.

There are small side effects on the host. Closing the popup now also passes through hideBrowLayout, so a LiveActivity receives marginXuanfu(0) once more when an option is tapped or the popup is toggled shut. Opening the popup already sent that same 0, so the repeat should be harmless. Within hideBrowLayout the 0 is now delivered before the keyboard is shown or the focus cleared, instead of after, and I see no reason for the host to depend on that order.

A test should drive the main looper by hand. It should tap emoticons, tap options at 40 ms, advance beyond 100 ms and expect layoutPopup visible and layoutBrow gone. The same sequence with an option button should send its number exactly once and leave both gone, and giving the input focus during the delay should also leave both gone. Giving the input focus with the panel open should close it without any layout change. One more case should tap only the emoticon button, let the layout listener report a difference such as 800 during the wait, and expect the panel to open all the same.

@@ -3,7 +3,8 @@
  * flag from the fragment arguments, hands the chatroom data to ChatRoomVM, and wires up the text
  * box, emoticon panel, quick-option popup and announcement bar. Opening the emoticon panel closes
  * the options popup, opening the popup closes the panel, and a global layout listener on the
- * window's decor view closes the panel whenever the soft keyboard appears. When the host is a
+ * window's decor view closes the panel whenever the soft keyboard appears. The emoticon panel
+ * opens after a short delay, and any later choice withdraws that opening. When the host is a
  * LiveActivity, the fragment gets its emoticons and admin-message timing from the host and calls
  * its marginXuanfu. The host calls showGroupManagerMsg, showOtherUserBoughtProductMsg and
  * showAnnouncement to slide in notices, and onDestroyView removes the layout listener and every
@@ -79,6 +80,20 @@
      */
     private boolean showBrow = false;
 
+    /**
+     * What can be open beside the input; at most one panel shows at a time, and NONE also covers
+     * typing.
+     */
+    private enum InputPanel {
+        NONE, EMOTICON, OPTIONS
+    }
+
+    /**
+     * Opens the emoticon panel once the keyboard has had time to close. It is one shared instance,
+     * so that hideBrowLayout can withdraw an opening that is still queued on handler.
+     */
+    private final Runnable openBrowTask = () -> switchPanel(InputPanel.EMOTICON);
+
     @Override
     protected String analyticsName() {
         return this.getClass().getName();
@@ -125,18 +140,15 @@
         binding.etContent.setOnClickListener(new View500OnClickListener() {
             @Override
             public void onMultiClick(View v) {
-                hideBrowLayout(false, false);
-                binding.layoutPopup.setVisibility(View.GONE);
-                binding.etContent.setEnabled(true);
-            }
-        });
-
-        // This covers focus that arrives without a click, so the popup is closed however the input
-        // becomes active.
+                switchPanel(InputPanel.NONE);
+            }
+        });
+
+        // This covers focus that arrives without a click, so both panels are closed however the
+        // input becomes active.
         binding.etContent.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                binding.layoutPopup.setVisibility(View.GONE);
-                binding.etContent.setEnabled(true);
+                switchPanel(InputPanel.NONE);
             }
         });
 
@@ -211,8 +223,10 @@
                         KeyboardUtils.hideSoftInput(getActivity());
                         binding.etContent.clearFocus();
                     }
-                    // give the keyboard time to close first
-                    handler.postDelayed(() -> showBrowLayout(), 100);
+                    // Give the keyboard time to close first; a choice made in the meantime
+                    // withdraws the queued opening.
+                    handler.removeCallbacks(openBrowTask);
+                    handler.postDelayed(openBrowTask, 100);
                 }
             }
         });
@@ -220,21 +234,10 @@
         binding.imgIconOptions.setOnClickListener(new View500OnClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The popup button toggles the popup; closing it re-enables the input, as every
-                // path that closes the popup does here.
-                if (binding.layoutPopup.getVisibility() == View.VISIBLE) {
-                    binding.layoutPopup.setVisibility(View.GONE);
-                    binding.etContent.setEnabled(true);
-                } else {
-                    binding.layoutPopup.setVisibility(View.VISIBLE);
-                    FragmentActivity activity = getActivity();
-                    // Focus is cleared so that a later tap on the input gains focus again, which
-                    // fires the focus listener and closes the popup.
-                    hideBrowLayout(false, true);
-                    if (activity != null) {
-                        KeyboardUtils.hideSoftInput(activity);
-                    }
-                }
+                // The popup button toggles the popup; in both directions it also withdraws an
+                // emoticon panel that is still waiting to open.
+                boolean isOpen = binding.layoutPopup.getVisibility() == View.VISIBLE;
+                switchPanel(isOpen ? InputPanel.NONE : InputPanel.OPTIONS);
             }
         });
 
@@ -338,7 +341,9 @@
                     if (isOpen) {
                         // A zero delay still moves the hide out of the current layout callback and
                         // into a later message.
-                        handler.postDelayed(() -> hideBrowLayout(false, false), 0);
+                        // Only the panel is collapsed: the layout may also change while the
+                        // keyboard is closing for a queued emoticon panel, which must still open.
+                        handler.postDelayed(() -> collapseBrowLayout(), 0);
                     }
                 }
             }
@@ -367,42 +372,55 @@
      */
     private void setOptionsClick() {
         // Each button sends its number through the view model, then closes the popup.
-        binding.textOptions1.setOnClickListener(new View500OnClickListener() {
+        bindOption(binding.textOptions1, "1");
+        bindOption(binding.textOptions2, "2");
+        bindOption(binding.textOptions3, "3");
+        bindOption(binding.textOptions4, "4");
+    }
+
+    /**
+     * Makes a tap on the button send the given option and leave no panel open or queued.
+     */
+    private void bindOption(View button, String option) {
+        button.setOnClickListener(new View500OnClickListener() {
             @Override
             public void onMultiClick(View v) {
-                binding.getVm().sendMessage("1");
-                binding.layoutPopup.setVisibility(View.GONE);
-                binding.etContent.setEnabled(true);
-            }
-        });
-        binding.textOptions2.setOnClickListener(new View500OnClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                binding.getVm().sendMessage("2");
-                binding.layoutPopup.setVisibility(View.GONE);
-                binding.etContent.setEnabled(true);
-            }
-        });
-        binding.textOptions3.setOnClickListener(new View500OnClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                binding.getVm().sendMessage("3");
-                binding.layoutPopup.setVisibility(View.GONE);
-                binding.etContent.setEnabled(true);
-            }
-        });
-        binding.textOptions4.setOnClickListener(new View500OnClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                binding.getVm().sendMessage("4");
-                binding.layoutPopup.setVisibility(View.GONE);
-                binding.etContent.setEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * Shows the emoticon panel, loading the emoticons on first use.
+                binding.getVm().sendMessage(option);
+                switchPanel(InputPanel.NONE);
+            }
+        });
+    }
+
+    /**
+     * Makes target the only panel open beside the input; NONE closes both.
+     */
+    private void switchPanel(InputPanel target) {
+        if (target != InputPanel.EMOTICON) {
+            // Focus is cleared for the popup so that a later tap on the input gains focus again,
+            // which fires the focus listener and closes the popup.
+            hideBrowLayout(false, target == InputPanel.OPTIONS);
+        }
+        // Closing the popup re-enables the input.
+        if (target != InputPanel.OPTIONS && binding.layoutPopup.getVisibility() == View.VISIBLE) {
+            binding.layoutPopup.setVisibility(View.GONE);
+            binding.etContent.setEnabled(true);
+        }
+        if (target == InputPanel.EMOTICON) {
+            showBrowLayout();
+        } else if (target == InputPanel.OPTIONS) {
+            // Shown only after the focus is cleared, so that no focus change caused by the
+            // clearing can close it again.
+            binding.layoutPopup.setVisibility(View.VISIBLE);
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                KeyboardUtils.hideSoftInput(activity);
+            }
+        }
+    }
+
+    /**
+     * Shows the emoticon panel, loading the emoticons on first use. It is reached through
+     * switchPanel, which closes the options popup first.
      */
     private void showBrowLayout() {
         binding.layoutBrow.setVisibility(View.VISIBLE);
@@ -447,12 +465,7 @@
         } else {
             binding.recyclerViewBrow.getAdapter().notifyDataSetChanged();
         }
-        // Opening the panel closes the options popup, so only one of them is on screen at a time.
-        if (binding.layoutPopup.getVisibility() == View.VISIBLE) {
-            binding.layoutPopup.setVisibility(View.GONE);
-            binding.etContent.setEnabled(true);
-        }
-        // The host gets 241 while the panel is open and 0 when hideBrowLayout closes it.
+        // The host gets 241 while the panel is open and 0 when collapseBrowLayout closes it.
         FragmentActivity activity = getActivity();
         if (activity instanceof LiveActivity) {
             ((LiveActivity) activity).marginXuanfu(241);
@@ -460,19 +473,28 @@
     }
 
     /**
-     * Hides the emoticon panel, optionally showing the keyboard or clearing input focus.
+     * Hides the emoticon panel, optionally showing the keyboard or clearing input focus. An opening
+     * that is still queued is withdrawn, so the panel does not come up after it was dismissed.
      */
     public void hideBrowLayout(boolean isShowKeyboard, boolean isClearFocus) {
-        // Hiding always restores the emoticon icon, which showBrowLayout had swapped for the
+        handler.removeCallbacks(openBrowTask);
+        collapseBrowLayout();
+        if (isShowKeyboard) {
+            KeyboardUtils.showSoftInput(binding.etContent);
+        }
+        if (isClearFocus) {
+            binding.etContent.clearFocus();
+        }
+    }
+
+    /**
+     * Puts the emoticon panel away and leaves focus, keyboard and any queued opening alone.
+     */
+    private void collapseBrowLayout() {
+        // Collapsing always restores the emoticon icon, which showBrowLayout had swapped for the
         // keyboard icon.
         binding.layoutBrow.setVisibility(View.GONE);
         binding.imgIconBrow.setImageResource(R.mipmap.live_icon_brow);
-        if (isShowKeyboard) {
-            KeyboardUtils.showSoftInput(binding.etContent);
-        }
-        if (isClearFocus) {
-            binding.etContent.clearFocus();
-        }
 
         // Resets the host's marginXuanfu value to the 0 used while the panel is closed.
         FragmentActivity activity = getActivity();
